The confirm-transaction screen shows the customer a statement that they agree to activate a card, but it leads nowhere. Tapping the statement does nothing, and neither does the confirm button, so whoever opened the screen never learns the answer.

The customer should be able to tap the statement to agree, see that on the row, and tap again to withdraw. Confirm should be available only while they agree. It should close the screen and report success to the opener, with the same card and confirmation type it was given. Agreement should survive rotation. Leaving any other way must not count as confirmed.

The screen is built to ask one question and never takes the answer. For VERIFY_CARD_NUMBER it builds a row saying that the customer agrees to activate a given card, and it registers itself as the adapter's click listener. But onItemClick has an empty body, and btnConfirm is looked up by id and then simply left there. The opener passes in a card and a confirmation type and gets nothing meaningful back.

The sentence on the row is a declaration of consent, which tells me what the two dead ends are for. The row tap is the natural place to give consent, and the button is the natural place to submit it. So I join them: tapping the row toggles an agreed flag, and the button is enabled only while that flag is true. Wiring just the button would be smaller, but it would leave the row's click listener pointless and let a stray tap count as agreement.

Consent has to be visible, otherwise the customer faces a greyed button with no hint why. I don't know whether the row layout has any check indicator of its own, so I rely on the one thing this class already controls, the row's title. An empty box in front of the sentence invites a tap, and a ticked box shows that it registered. If the row layout turns out to draw its own tick, the two would be redundant, and that still has to be checked on a device.

To redraw the title without stacking marks on top of each other, I keep the plain sentence in its own field and compose the title from it each time. The row object and the adapter become fields as well, because the toggle has to reach both after setup is finished. One boolean is enough, since the switch handles a single type and adds a single row for it. A list of per-row flags would be machinery for rows that do not exist.

On confirm, the activity sets RESULT_OK with an Intent and finishes. The alternative is to perform the activation here, but nothing in these lines knows how to call a service, and the opener already holds the card. Reporting back keeps this screen a reusable question. It also means that an opener which starts the screen without asking for a result will only see it close, so the actual activation remains that opener's job. I put that in a comment where the result is built.

The returned extras reuse the names the screen reads, "CARD_SELECTED" and "ConfimTransactionActivityEnum", including the existing spelling of the latter. An opener can then read the answer with the keys it wrote. I pass the card on as the original string from the intent and do not serialise cardInfo again, because a round trip through Gson could drop fields that CardInfo does not declare. Leaving by the system back button needs no code, since an activity that never sets a result reports RESULT_CANCELED by default.

Take a card whose ProductName is "Gold Card" and whose CardNoMask is "1234 **** 5678". At present the row reads "Quý khách đồng ý kích hoạt thẻ Gold Card 1234 **** 5678", a tap on it runs an empty method, and a tap on the button has no effect. With the new lines the row opens as the same sentence behind "☐ " and the button is disabled. One tap turns the prefix into "☑ " and enables the button, and a second tap reverses both. Confirming while ticked closes the screen with RESULT_OK and the two extras.

Now take an intent that carries no type. The switch on a null type throws, the catch swallows it, and no adapter is set. Today that leaves a blank list above a button that looks usable. I disable the button as soon as it is found, before anything that can fail on bad input, so in this case it stays disabled and nobody can confirm a statement they were never shown. The comment on the setup method describes that failure state, so it should mention the button too.

A missing card behaves the same way provided the order is right. Reading cardInfo.ProductName on a null card throws while the sentence is being formatted, so I format the sentence first and create the row only afterwards. A type that the switch does not handle produces an empty list without throwing, and there the row field is still null. The method that paints the agreement returns early on that, which again leaves the button disabled.

Rotation recreates the activity, and without care the tick would vanish under the customer's finger. I save the flag in onSaveInstanceState and read it in onCreate before setup runs, so the first painting of the row already reflects it. The intent is retained across recreation, which means the sentence itself is rebuilt from the same card. I declare the override public, matching onCreate here, and that is legal whatever visibility the parent class gives it.

For the click listener I use an anonymous class and not a lambda, because nothing around these lines tells me which language level the module is built with. Calling notifyDataSetChanged for a single row is blunt but correct, and it avoids depending on positions inside the adapter. The toggle also ignores which entity was tapped, so it does not matter whether the adapter hands back the same instance or a copy.

A test should open the screen with a card and VERIFY_CARD_NUMBER and check that the button starts disabled, becomes enabled after one row tap and is disabled again after a second. It should confirm while ticked and assert RESULT_OK together with both extras, then leave with back and assert RESULT_CANCELED. It should also recreate the activity while ticked and find the tick still there. Finally, it should open the screen without a type, and separately without a card, and find the button disabled in both.

@@ -1,6 +1,8 @@
 package vn.cyrorel.mbanking.activity.confirmtransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,8 @@
 
 public class ConfirmTransactionActivity extends BaseActivity implements ConfirmTransactionAdapter.ItemClickListener {
 
+    private static final String STATE_AGREED = "agreed";
+
     public CardInfo cardInfo;
     /**
      * Read from the intent's "ConfimTransactionActivityEnum" extra; null when it has none.
@@ -25,21 +29,47 @@
     public ConfimTransactionActivityEnum type;
     private Button btnConfirm;
     private RecyclerView recyclerView;
+    private ConfirmTransactionAdapter adapter;
+    /**
+     * The sentence the customer agrees to, without the check mark shown in front of it.
+     */
+    private String statement;
+    /**
+     * The row showing the statement; null while there is nothing to agree to.
+     */
+    private ConfirmTransactionObject statementRow;
+    private boolean agreed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_transaction);
 
+        agreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED);
         this.configUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     /**
-     * Any exception during setup is swallowed, leaving the screen blank instead of crashing.
+     * Any exception during setup is swallowed, leaving the screen blank and the confirm button
+     * disabled instead of crashing.
      */
     private void configUI() {
         try {
             btnConfirm = findViewById(R.id.btnConfirm);
+            // stays disabled until a statement is shown and agreed to
+            btnConfirm.setEnabled(false);
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnConfirmation();
+                }
+            });
             recyclerView = findViewById(R.id.recyclerView);
             // the card and the kind of confirmation come with the intent, as TransactionConfirmActivity takes them
             cardInfo = new Gson().fromJson(getIntent().getStringExtra("CARD_SELECTED"), CardInfo.class);
@@ -61,9 +91,10 @@
             switch (type) {
                 case VERIFY_CARD_NUMBER:
                     // Build the confirmation row and add it to the list shown.
-                    ConfirmTransactionObject obj = new ConfirmTransactionObject();
-                    obj.setTitle(String.format("Quý khách đồng ý kích hoạt thẻ %s %s", cardInfo.ProductName, cardInfo.CardNoMask));
-                    mdata.add(obj);
+                    // Its title is set by showAgreement, together with the check mark.
+                    statement = String.format("Quý khách đồng ý kích hoạt thẻ %s %s", cardInfo.ProductName, cardInfo.CardNoMask);
+                    statementRow = new ConfirmTransactionObject();
+                    mdata.add(statementRow);
                     break;
             }
 
@@ -72,9 +103,10 @@
 
             // Raw cast because the adapter constructor takes a raw ArrayList; it works because
             // mdata is always an ArrayList here.
-            ConfirmTransactionAdapter adapter = new ConfirmTransactionAdapter(this, (ArrayList) mdata);
+            adapter = new ConfirmTransactionAdapter(this, (ArrayList) mdata);
             adapter.setClickListener(this);
             recyclerView.setAdapter(adapter);
+            this.showAgreement();
         } catch (Exception e) {
 
         }
@@ -107,6 +139,31 @@
 
     @Override
     public void onItemClick(ConfirmTransactionObject entity) {
+        agreed = !agreed;
+        this.showAgreement();
+    }
 
+    /**
+     * Shows on the row whether the customer agrees, and allows confirming only if so.
+     */
+    private void showAgreement() {
+        if (statementRow == null) {
+            return;
+        }
+        statementRow.setTitle((agreed ? "☑ " : "☐ ") + statement);
+        adapter.notifyDataSetChanged();
+        btnConfirm.setEnabled(agreed);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, handing back the card and the type under the names they
+     * came with. Acting on the confirmation is left to the screen that asked for it.
+     */
+    private void returnConfirmation() {
+        Intent result = new Intent();
+        result.putExtra("CARD_SELECTED", getIntent().getStringExtra("CARD_SELECTED"));
+        result.putExtra("ConfimTransactionActivityEnum", type);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
